In the order details list, three of the texts on each line join two figures: price with quantity, tax percentage with tax value, and margin percentage with margin amount. When the server leaves a figure out, the row prints the word "null" in its place, or leaves a bare separator if the figure is empty. That looks broken and makes the remaining figure hard to read. A missing figure should show as a plain dash so the other one keeps its meaning, and a pair with neither figure should be blank. Complete pairs must read exactly as they do today.

Each bind builds three texts by joining two item values around a separator: `ptr + " x " + qty`, the tax percentage and `getTAX_VALUE()` around " = ", and the total margin and margin around " % = ₹ ". Nothing looks at the values first. Java turns a null reference into the four letters "null" when it is concatenated, so an absent figure becomes a word on screen.

Take a line whose price is absent and whose quantity is "2". The present code shows "null x 2". If the price arrives as an empty string, it shows " x 2", with a separator hanging in front. A line with no margin data at all reads "null % = ₹ null", which is noise in a list meant to be scanned for amounts. With the new code the first two both read "- x 2", and the margin text is empty.

The single-value views do not share the problem. Product name, net price and tax name are handed straight to `setText`, and a `TextView` treats a null text as empty. The defect comes only from the joining, so the fix belongs at the three joins and I leave the other three views alone.

The simplest repair would be to replace each null with an empty string. That removes the word but keeps the dangling separator, so " x 2" would still appear. Dropping the separator along with the missing half is tidier but loses information: a lone "2" in the price and quantity view could be either figure, and a lone tax figure could be a percentage or a value. Keeping the separator and putting a dash in the empty position tells the reader which half is known.

When both halves are missing there is nothing for the separator to explain, so the text is blank instead of "- x -". I still call `setText` with that blank, because rows are recycled: skipping the call would leave the previous line's figures in a view that now belongs to another line. I also do not hide the view, since that could shift the row's layout, which is a separate decision.

The three joins follow the same rule, so one small helper, `pairText`, takes the first figure, the separator and the second figure. The rupee sign and the percent sign travel inside the margin's separator, which means a missing amount reads "10 % = ₹ -" and the unit remains. `pairText` accepts `Object` because the joins here would compile equally for strings and numbers, and the lines around them only fix price and quantity as values kept in `ptr` and `qty`. Whatever the remaining getters return, the helper uses the same string form that concatenation gives.

What counts as missing needs some care. Null and text made only of whitespace do; "0" does not, because a zero margin or zero tax is a real figure and must still be printed. A present value is passed through untouched, without trimming or reformatting, so price "50" and quantity "2" still give "50 x 2", and margin "10" with amount "5" still gives "10 % = ₹ 5". A negative amount such as "-5" stays distinguishable from the dash, since the dash never has digits attached to it.

Nothing changes for callers. `OrderDetailsActivity` builds the adapter from the activity and the data in the response body, and the constructor keeps its parameters. The comments do need attention: the class header describes the paired views and should mention the dash and the blank, and the remarks beside the tax and margin texts should say how an absent half is handled. I keep `ptr` and `qty` as they are, because they still receive the raw values before the text is built.

A test should fix the joined text for each separator with both halves present, then with only the first, only the second, and neither. It should include an empty string and a string of spaces beside null, plus "0" to prove that it is printed. One further case is worth having at row level: bind a complete line and then an empty one to the same holder, and check that the paired views end up blank. `pairText` is static and package-visible, so the text cases can call it directly without inflating a row.

@@ -2,7 +2,8 @@
  * Lists the lines of an order, one recyclerview_orderdetails row per OrderDetailsResponse.Datum.
  * Each bind copies server strings into six text views without arithmetic: product name, "ptr x
  * qty", net price, tax name, tax percentage with its value, and margin percentage with its rupee
- * amount.
+ * amount. In the three paired views a missing figure shows as a dash, and a pair with neither
+ * figure shows as blank.
  */
 package in.fenterio.chemist.BA.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a figure the server left out, when the other figure of its pair is there.
+     */
+    private static final String MISSING_FIGURE = "-";
 
     AppCompatActivity activity;
     /**
@@ -52,18 +58,47 @@
         myViewHolder.tv_productname.setText(orderDetailsResponses.get(i).getpRODUCTNAME());
         // Price "50" and quantity "2" show as "50 x 2". The product is not computed here; the net
         // figure comes from getnETPRICE.
-        myViewHolder.tv_ptrnqty.setText(ptr + " x " + qty);
+        myViewHolder.tv_ptrnqty.setText(pairText(ptr, " x ", qty));
         myViewHolder.tv_net.setText(orderDetailsResponses.get(i).getnETPRICE());
         myViewHolder.tv_taxType.setText(orderDetailsResponses.get(i).getTaxName());
-        // Shown as "<percentage> = <tax value>", both taken verbatim from the item.
-        myViewHolder.tv_taxPerc.setText(orderDetailsResponses.get(i).getTaxPerc() + " = " + orderDetailsResponses.get(i).getTAX_VALUE());
-        // Shown as "<totalMargin> % = ₹ <margin>", e.g. "10 % = ₹ 5".
-        myViewHolder.marginTv.setText(orderDetailsResponses.get(i).getTotalMargin() + " % = \u20B9 " + orderDetailsResponses.get(i).getMargin());
+        // Shown as "<percentage> = <tax value>", each taken verbatim from the item when present.
+        myViewHolder.tv_taxPerc.setText(pairText(
+                orderDetailsResponses.get(i).getTaxPerc(),
+                " = ",
+                orderDetailsResponses.get(i).getTAX_VALUE()));
+        // Shown as "<totalMargin> % = ₹ <margin>", e.g. "10 % = ₹ 5", or "10 % = ₹ -" when the
+        // amount is missing.
+        myViewHolder.marginTv.setText(pairText(
+                orderDetailsResponses.get(i).getTotalMargin(),
+                " % = \u20B9 ",
+                orderDetailsResponses.get(i).getMargin()));
     }
 
     @Override
     public int getItemCount() {
         return orderDetailsResponses.size();
+    }
+
+    /**
+     * Joins two figures of an order line around a separator. A missing figure becomes a dash, so
+     * the one that is left keeps its position; with both missing the text is empty.
+     */
+    static String pairText(Object first, String separator, Object second) {
+        boolean firstMissing = isMissing(first);
+        boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return "";
+        }
+        String firstText = firstMissing ? MISSING_FIGURE : first.toString();
+        String secondText = secondMissing ? MISSING_FIGURE : second.toString();
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * A zero is a real figure; only null and blank text count as missing.
+     */
+    private static boolean isMissing(Object figure) {
+        return figure == null || figure.toString().trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
